Make the onboarding logo cheaper to recompose. Whenever `OnboardingLogoAnimation` runs again with a different modifier, it builds a new `OnboardingLogoParts` and hands it over as content, although the started flag and the duration inside it never change. It also looks up several remembered values one after another, one of them just the constant 1000, and compares the modifier even when the caller's `changed` flags already give the answer. A repeat pass should redo only what depends on the modifier. The animation, its one-time effect, the duration and the function's signature must stay as they are.

The body of `OnboardingLogoAnimation` runs on first composition and again whenever the modifier differs from the last pass. On each of those runs it reads a slot for the started state, one for the duration and one for the effect lambda, and then evaluates `new OnboardingLogoParts(startedState, intValue)` inside the call to `rememberComposableLambda`. The first three are remembered. The last is not, so every run allocates a fresh object holding the same state and the same 1000.

The allocation is small, but what follows from it matters more. As I know the Compose runtime, `rememberComposableLambda` keeps its wrapper and updates it with the block it is given; if that block is not equal to the previous one, the scopes that read the wrapper are invalidated. `OnboardingLogoParts` probably has no value equality, which I still have to check, so each run most likely marks the logo content for recomposition even if nothing in it has changed.

This path is reached in practice. The intro screen passes a modifier built from a `widthFraction` and a height of 160f, with `changed` as 0. An equal modifier already gets skipped, but each new fraction sends the body through the whole sequence. If that fraction ever moves gradually, the cost repeats for every step. I should not oversell this: a pass with an unchanged modifier is already cheap and stays so.

The fix follows from what the values depend on. The state, the effect and the content depend on nothing but each other, and none of them on the modifier. So they can be built together, once, and kept in a single remembered object. I give it two fields, `effect` and `content`, because those are the only things the body still needs after construction; the state lives on inside both. A repeat pass then makes one `rememberedValue` call in this body, compares it with the empty marker, and passes the two fields on.

A smaller option is to remember only the `OnboardingLogoParts` in a fourth slot and leave the rest. That stops the repeated allocation, but adds another lookup and another copy of the same empty check to a function that already has three. Since all of these values share one lifetime, one holder is both less work and easier to read. For the content I use `composableLambdaInstance` with the same key 63756532 and the same `true` for tracking, because the holder already does the remembering that `rememberComposableLambda` would otherwise do again.

The holder must not become static, tempting as that looks. The started flag belongs to one logo in one composition. If it were shared, a second logo, or the same screen entered again, would begin with whatever the previous one left in the flag. Creating the holder inside the remember block keeps today's lifetime: a new composition gets a new state starting at `Boolean.FALSE`, and a recomposition sees the same one. The duration is different, since it is a plain number with no owner, so it becomes an `int` constant and needs neither a slot nor a boxed `Integer`.

The modifier check is the other repeated piece of work. The present line always calls `composerImpl.changed(modifier)` and ors the result with `changed`, whatever the caller has said. The bits under mask 6 exist to carry that answer, so the comparison is only needed when both are zero. The intro screen passes 0 and therefore still compares, so it gains nothing from this part; a caller that forwards its own knowledge does.

Some values make this concrete. With `changed` 0 and a new modifier, `dirty` is 4 both now and afterwards, `dirty & 3` is 0 and the body runs. Today that run ends with another `OnboardingLogoParts`; afterwards it reuses the one from the first pass. With `changed` 0 and an equal modifier, `dirty` is 2 in both forms, and the composer is free to skip.

With `changed` 6, meaning a modifier known to be static, the present line compares and still arrives at 6, and the new form gets 6 without comparing. With `changed` 4, today's result is 4 if the slot comparison finds a difference but 6 if it does not, and 6 means something else when passed on through `dirty & 14`. Afterwards it stays 4, exactly what the caller stated. A caller that follows the flag convention should see no different output from that.

Removing slots changes the order in which this group stores its values, but that order is private to a composition and is rebuilt with it. Neither the state nor the lambdas should need the runtime's remember callbacks, so storing them one level down inside a holder loses nothing. `LaunchedEffect` keeps `Unit.INSTANCE` as its key, so the effect is still launched once. The opening comment speaks of a remembered duration, which stops being true, so it has to be reworded as well.

A test should compose the logo, change the modifier several times and check that the effect has started only once and that the started state survives. It should also check that the content is not recomposed when a modifier change leaves the constraints alone. Two logos composed side by side should keep separate flags, which guards against someone later making the holder shared. A call with `changed` 0 and a changed width must still lay out at the new width.

@@ -1,8 +1,8 @@
 /*
  * Sets up the onboarding logo animation with a static palette of four colours and a cubic-bezier
- * easing. The composable remembers a started flag and a duration of 1000. It launches a one-time
- * effect that receives the flag, then lays out OnboardingLogoParts in a centred BoxWithConstraints
- * that shares that flag and duration.
+ * easing. The composable remembers one holder with the effect and the content, which share a started
+ * flag. It launches the one-time effect that receives the flag, then lays out OnboardingLogoParts in
+ * a centred BoxWithConstraints with that flag and a fixed duration of 1000.
  */
 package de.dradefen.audiothek.ui.onboarding.components;
 
@@ -32,6 +32,8 @@
 
     public static final List colors;
     public static final CubicBezierEasing easing;
+    // The same for every logo, so it needs neither a composition slot nor a boxed Integer.
+    private static final int DURATION = 1000;
 
     static {
         long[] palette = new long[4];
@@ -53,37 +55,25 @@
     public static final void OnboardingLogoAnimation(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(334726174);
-        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // The caller left the modifier bits open, so compare with the last pass here.
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Object started = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (started == empty) {
-                // Starts false; the same state object goes to both the effect and
-                // OnboardingLogoParts.
-                started = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(started);
+            // Nothing in the holder depends on the modifier, so one slot is enough and a later
+            // pass has nothing to rebuild or compare.
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new LogoHolder();
+                composerImpl.updateRememberedValue(remembered);
             }
-            MutableState startedState = (MutableState) started;
+            LogoHolder holder = (LogoHolder) remembered;
 
-            Object duration = composerImpl.rememberedValue();
-            if (duration == empty) {
-                // Remembered once, so the same value reaches OnboardingLogoParts on every pass.
-                duration = 1000;
-                composerImpl.updateRememberedValue(duration);
-            }
-            int intValue = ((Number) duration).intValue();
-
-            Object effect = composerImpl.rememberedValue();
-            // Built only once: startedState is the same remembered instance every time, so there
-            // is nothing to compare.
-            if (effect == empty) {
-                effect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> OnboardingLogoAnimationEffects.runShowSounds(launchScope, startedState, continuation);
-                composerImpl.updateRememberedValue(effect);
-            }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerImpl, 0);
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, holder.effect, composerImpl, 0);
             // dirty & 14 passes the modifier bits through unchanged, since modifier is the first
             // parameter of both functions.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, Alignment.Companion.getCenter(), false, (Function3) ComposableLambdaKt.rememberComposableLambda(63756532, true, new OnboardingLogoParts(startedState, intValue), composerImpl, 54), composerImpl, dirty & 14 | 3120, 4);
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, Alignment.Companion.getCenter(), false, holder.content, composerImpl, dirty & 14 | 3120, 4);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -99,4 +89,20 @@
             return Unit.INSTANCE;
         });
     }
+
+    // What one logo builds once and keeps for as long as it stays in the composition. It must be
+    // remembered per logo, never shared, because the started flag belongs to that logo alone.
+    private static final class LogoHolder {
+
+        final Function2 effect;
+        final Function3 content;
+
+        LogoHolder() {
+            // Starts false; the same state object goes to both the effect and
+            // OnboardingLogoParts.
+            MutableState startedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            effect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> OnboardingLogoAnimationEffects.runShowSounds(launchScope, startedState, continuation);
+            content = (Function3) ComposableLambdaKt.composableLambdaInstance(63756532, true, new OnboardingLogoParts(startedState, DURATION));
+        }
+    }
 }
